The black and white lists always come back sorted by name, so someone who has just blocked a number has to hunt for it in a long list. Let the hosting screen ask either list to show the most recently added entries first, switch back to name order, and find out which order is in use. Name order stays the default. A switch should take effect straight away, or on the next resume, start from the top and leave any running multi-select. The choice should survive the fragment being recreated, and an unknown order should be refused.

The order of both lists is decided in one spot: onCreateLoader calls loader.setSortOrder with the literal "name ASC", whichever loader id it is given. Nothing feeds into that literal, so no host can influence it. For a blocker, the entry people most often want to revisit is the one they added a moment ago, and alphabetical order gives no help in finding it, least of all when the number was saved without a name.

Both tables have an add_date column, so the data for a newest-first order is already there and only the ORDER BY has to vary. I let the fragment hold an order as a small int constant and translate it to SQL in one private method, getSortClause. Hosts then never pass SQL text around, and onCreateLoader keeps a single setSortOrder call for both loader ids.

Take three black-list rows: Alice with add_date 50, Bob with 100 and Carl with 200. Today the query sorts on "name ASC" and yields Alice, Bob, Carl, always. With SORT_BY_NEWEST the clause becomes "add_date DESC, name ASC" and the result is Carl, Bob, Alice. With SORT_BY_NAME, which is the initial value of the field, the clause is still exactly "name ASC" and the rows come out as they do now.

The second term matters when several entries share a date, which can probably happen when a batch of contacts is added in one go. If Dora and Ben both carry 200, ordering on add_date alone leaves their relative position to the database. Adding name as a tie-break puts Ben before Dora every time, so reloading does not shuffle them.

One assumption needs checking: add_date has to be stored in a form that sorts chronologically, such as a millisecond count or a year-first text. The column name suggests so, but a day-first text would give a wrong order. Sorting on _id instead would avoid that question, but it reflects insertion into the table rather than the recorded date, and the two would probably diverge after entries are restored from a backup.

An alternative would be to sort the rows in memory once the cursor arrives. That would mean wrapping or copying the cursor before handing it to mAdapter.changeCursor, and the loader would still do its own sort first. Letting the provider sort is less code and keeps the cursor the adapter receives an ordinary query result. Changing the order therefore means running the query again, and restartLoader already drops the earlier query.

When that restart happens depends on the lifecycle. If the fragment is resumed, setSortOrder calls searchBlackOrWhite at once. If it is not, starting a query is pointless because the next resume normally reloads, and it may be too early for one. But mIsNeedRefreash can be cleared from outside to skip a reload, so I set it back to true in that branch. Otherwise an order chosen after such a clearing would be recorded but not displayed. The comment on the flag has to mention this second way of being set.

A running multi-select is the awkward case. The list tracks checks by position, and after a reorder position 0 is a different entry: in the example it goes from Alice to Carl. Trying to carry a selection across would risk confusion right before a delete. The page already leaves multi-select when it is swiped away, by setting the choice mode to its current value. I pull that into finishMultiSelect and call it from both places, so setUserVisibleHint behaves as before, including doing nothing while there is no list view.

Scrolling needs care too. When its data changes, a ListView tries to stay at the scroll position it was showing, which is right for an ordinary reload after an edit. After an order change it is wrong: someone who had scrolled down to Carl and asks for newest first would be left near Alice at the bottom and never see Carl. So an order change should move the list to the top, while a plain reload should not.

My first thought was a boolean set by the setter and cleared in onLoadFinished. That is fragile if the order changes while the fragment is stopped, because the old loader could deliver its old cursor on start and use up the flag before the new query runs. Instead I ask the delivering loader for its own sort clause and compare it with the clause of the last cursor shown. The answer then depends on what is really being displayed. The cast to CursorLoader is safe because onCreateLoader returns nothing else.

The first delivery has no previous clause, so mShownSortClause is null and I leave the position alone. That matters after a rotation, when the platform may be restoring the scroll offset and jumping to the top would undo it. An empty result is harmless: selecting position 0 in a list with no rows has no visible effect.

The choice has to outlive recreation. The mode is kept in the arguments, but those describe how the fragment was created, and an order that changes at run time belongs in saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, since onCreate runs once per instance while the view may be rebuilt later. On a fresh instance the bundle is null, so an order set before the fragment is attached is kept. Remembering it between separate visits to the screen is a further step I leave out.

The host builds one fragment for the black list and one for the white list, each through the constructor taking a mode, and that constructor is untouched. Each instance holds its own order, so one list can be newest first while the other stays by name. getSortOrder lets the host mark the current choice in its own control. Values other than the two constants throw IllegalArgumentException, because silently falling back to name order would hide a caller's mistake. Passing the order already in use does nothing, so a repeated tap neither requeries nor ends a selection.

Tests should pin down the default clause "name ASC" for both loader ids, and Carl, Bob, Alice after switching to newest first, with Ben before Dora on equal dates. They should also check that a switch ends multi-select and shows the first row, that a plain reload keeps the scroll position, that a switch made while paused appears on resume even if the refresh flag had been cleared beforehand, that the order comes back after recreation, and that setSortOrder(7) is refused.

@@ -51,10 +51,22 @@
     private ModeCallback mModeCallback = null;
     private ActionModeCustomView mActionModeCustomView = null;
     /**
-     * Set to true on every pause, so every resume reloads by default; outside code can clear it
-     * before a resume to skip one reload.
+     * Set to true on every pause, and by a sort order change made while not resumed, so every
+     * resume reloads by default; outside code can clear it before a resume to skip one reload.
      */
     public boolean mIsNeedRefreash = true;
+
+    /*Sort orders accepted by setSortOrder*/
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NEWEST = 1;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = SORT_BY_NAME;
+    /**
+     * Sort clause of the last cursor handed to the adapter; null until the first one arrives.
+     */
+    private String mShownSortClause = null;
 
     private BlackWhiteListAdapter mAdapter;
     private ListView mListView;
@@ -105,6 +117,18 @@
         setArguments(args);
     }
 
+    /**
+     * Restores the sort order here and not in onCreateView, because the view can be rebuilt later
+     * in the life of the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -152,6 +176,12 @@
         mIsNeedRefreash = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
     /**
      * restartLoader drops the earlier query, so edits and deletes made elsewhere show up. The id
      * chosen here selects the table and projection in onCreateLoader. Failures are only logged.
@@ -172,13 +202,59 @@
     }
 
     /**
+     * Changes the order of this list. A resumed fragment reloads at once, otherwise the next
+     * resume does. A running multi-select is ended, because the checked positions would point at
+     * other entries after the reorder.
+     * @param sortOrder SORT_BY_NAME or SORT_BY_NEWEST
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        finishMultiSelect();
+        if (isResumed()) {
+            searchBlackOrWhite();
+        } else {
+            mIsNeedRefreash = true;
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Entries added on the same date are listed by name, so their order is stable.
+     */
+    private String getSortClause() {
+        if (mSortOrder == SORT_BY_NEWEST) {
+            return "add_date DESC, name ASC";
+        }
+        return "name ASC";
+    }
+
+    /**
      * Setting the choice mode to its current value still makes AbsListView end a running selection
-     * action mode and clear the checks, so swiping away from this page leaves multi-select.
-     */
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if((!isVisibleToUser)&&(null != mListView)) {
+     * action mode and clear the checks.
+     */
+    private void finishMultiSelect() {
+        if (null != mListView) {
             int choiceMode = mListView.getChoiceMode();
             mListView.setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * Swiping away from this page leaves multi-select.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if(!isVisibleToUser) {
+            finishMultiSelect();
         }
     }
 
@@ -229,8 +305,8 @@
             new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public CursorLoader onCreateLoader(int id, Bundle args) {
-                // Loader id 0 reads the black list and 1 the white list; both are sorted by name
-                // ascending.
+                // Loader id 0 reads the black list and 1 the white list; both are sorted in the
+                // order chosen through setSortOrder, by name unless changed.
                 CursorLoader loader = new CursorLoader(mContext);
                 Uri.Builder builder;
                 if (id == 0) {
@@ -242,7 +318,7 @@
                     loader.setUri(builder.build());
                     loader.setProjection(BlackWhiteQuery.WHITE_FILTER_PROJECTION);
                 }
-                loader.setSortOrder("name ASC");
+                loader.setSortOrder(getSortClause());
                 return loader;
             }
 
@@ -260,6 +336,13 @@
                     showList();
                 }
                 mAdapter.changeCursor(data);
+                // A plain reload keeps the scroll position, but a new order starts from the top.
+                // The first cursor is left alone so that a restored position survives.
+                String sortClause = ((CursorLoader)loader).getSortOrder();
+                if (null != mShownSortClause && !mShownSortClause.equals(sortClause)) {
+                    mListView.setSelection(0);
+                }
+                mShownSortClause = sortClause;
             }
 
             @Override
